When a table's column layout doesn't fit the data, the SerDe fails badly or returns wrong values. Malformed `.length`/`.offset` properties surface as unchecked exceptions, and a negative length makes numeric columns silently read as 0.0. A record shorter than a column's extent decodes leftover bytes from an earlier record. Such problems should fail with a SerDeException that says which column is at fault.

In `initialize`, each column's length and offset come from table properties and are parsed with bare `Integer.parseInt`. A value like "8.5" escapes as a NumberFormatException, not a SerDeException, which the nearby comment admits. Parsed values are never range-checked either. With a length of -8 on a DOUBLE column, `DOUBLE.read` takes the short-field branch, and its copy loop starts at index -9 and never runs. The zeroed array then decodes to 0.0 for every row, with no error. The same length on a STRING column throws StringIndexOutOfBoundsException from the String constructor only at read time.

`deserialize` has a second hole. It uses `rowText.getBytes()`, the backing array, which can be longer than the current record. Offsets are checked only against that array, never against `getLength()`. Take a buffer that still holds a 200-byte record when a 100-byte record arrives. A DOUBLE column at offset 96 with length 8 decodes bytes 96 to 103, and the last four come from the previous record. If the array happens to be exactly 100 bytes, `ByteBuffer.wrap` throws an unchecked IndexOutOfBoundsException instead.

Both cases share one cause: the declared extent of a column is never checked against what is legal. I want every such mismatch to become a SerDeException that names the column, in the same style as the existing `spd.column.count` handling, which logs an error and throws with the bad value in the message.

In `initialize` I wrap the two parses so a NumberFormatException becomes a SerDeException carrying the raw strings and the column name. I then reject a length of zero or less and a negative offset. A zero-length numeric field would decode to 0.0 just like the negative case, so no valid layout should need it. The resource bundle has no key for these messages, so I use literal text as the column-count check already does.

In `deserialize` I take `getLength()` once per record. Before decoding each column I require that offset plus length does not pass it. The sum is done in long so large values can't wrap around. `ColumnMeta` holds no name, so the message gives the column index, offset, length and record length.

I considered returning null for a column that runs past the record, but that would hide corrupt or truncated input as missing values. Throwing matches how out-of-range INT and SMALLINT values are handled. The record reader probably always delivers full `spd.record.length` records, so well-formed data should not hit the new check, but that is worth confirming against real files. The comment about NumberFormatException becomes false and needs rewriting, and the comment on the backing array gains the new constraint.

Tests should pin several things. A length of "8.5", "-8" or "0", and an offset of "-1", should each make `initialize` throw a SerDeException. A record whose `BytesWritable` was earlier sized larger and then shrunk should make `deserialize` throw for a column ending past `getLength()`. A column ending exactly at `getLength()` should still decode normally.

@@ -201,10 +201,19 @@
 					// string inspector that is added below.
 					col.type = FormatType.TIME.getTypeName().toUpperCase();
 				}				
-				// A non-numeric length or offset throws NumberFormatException, which is not
-				// wrapped in a SerDeException.
-				col.col_len = Integer.parseInt(columnLength_str);
-				col.col_offset = Integer.parseInt(columnOffset_str);			
+				// A non-numeric, zero or negative length, or a non-numeric or negative offset,
+				// fails here with a SerDeException that names the column.
+				try {
+					col.col_len = Integer.parseInt(columnLength_str);
+					col.col_offset = Integer.parseInt(columnOffset_str);
+				} catch (NumberFormatException e) {
+					logger.error("SpdeSerDe.initialize: invalid column length (" + columnLength_str + ") or column offset (" + columnOffset_str + ") for column '" + name + "'");
+					throw new SerDeException("Invalid length '" + columnLength_str + "' or offset '" + columnOffset_str + "' for column '" + name + "'", e);
+				}
+				if ((col.col_len <= 0) || (col.col_offset < 0)) {
+					logger.error("SpdeSerDe.initialize: out of range column length (" + col.col_len + ") or column offset (" + col.col_offset + ") for column '" + name + "'");
+					throw new SerDeException("Out of range length '" + col.col_len + "' or offset '" + col.col_offset + "' for column '" + name + "'");
+				}
 				columnMetaList[i] = col;			
 	
 				TypeInfo typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(type);
@@ -316,13 +325,20 @@
 		BytesWritable rowText = (BytesWritable) blob;
 
 		// The backing array can be longer than the record's valid length; column offsets are read
-		// from index 0 of it.
+		// from index 0 of it, and each column must end within the valid length.
 		byte[] deserializedData = rowText.getBytes();
+		int recordLength = rowText.getLength();
 		
 		for( int i=0; i<numColumns; i++) {
 			SerdeUtils.ColumnMeta col = columnMetaList[i];
 			if (col == null) {
 				throw new SerDeException(SerdeUtils.getResourceBundle().getString("SerDe.missing.column.metadata.error.txt"));				
+			}
+			// A column reaching past the valid bytes would otherwise decode bytes left in the
+			// buffer by an earlier, longer record.
+			if ((long) col.col_offset + col.col_len > recordLength) {
+				logger.error("SpdeSerDe.deserialize: column " + i + " (offset " + col.col_offset + ", length " + col.col_len + ") extends past the record length " + recordLength);
+				throw new SerDeException("Column " + i + " at offset " + col.col_offset + " with length " + col.col_len + " extends past the record length " + recordLength);
 			}
 
 			String typeName = col.type;
